When enabling biometric payment fails because the prompt reports an error, checkout simply closes. The user is never told why. This happens even for errors the user did not cause, such as a sensor lockout after too many attempts or unavailable hardware, so it looks like a crash or a silent refusal.

A deliberate dismissal (cancel, the negative button, or a system cancel) should still close checkout at once. For any other prompt error, the user should first see the prompt's own error message in the usual tips dialog. Confirming that dialog should end checkout with the same transfer result as today.

Today `onAuthenticationError` does one thing for every error code. It calls `activity.finishWithResult` with whatever `viewModel.transferResult` holds and saves nothing. That is right when the user tapped cancel or the negative button, because they chose to leave. It is a poor experience when the prompt fails for a reason the user cannot see. A lockout, a hardware problem or a timeout all close checkout with no explanation. The prompt hands us a human-readable `errString` for exactly this purpose, and the code throws it away.

The wanted behaviour splits the error path in two. Dismissals keep the current immediate finish. Every other error shows a `TipsDialog` carrying `errString`, with the same OK button and the same confirm action that the success path already uses. That action is `new ClickDispatcher(this, 16)`. In the dispatcher, branch 16 casts its target back to this callback and calls `finishWithResult` with the view model's transfer result. So confirming an error dialog ends checkout exactly as the current error path does. The dispatcher needs no new branch, and callers of the callback see the same end result, only one tap later.

I am deciding which codes count as a dismissal from the androidx constants on `BiometricPrompt`, which the file already imports. These are `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The last one is raised when the system cancels the prompt, for instance when the activity goes to the background. Showing a dialog then would pop up over a screen the user has already left, so it belongs with the silent group. Everything else, including the lockout codes, gets the explanatory dialog.

There is one more case where a dialog would be pointless: an `errString` with no text. A dialog with an empty body and an OK button is worse than closing. So when `errString.length()` is zero, I fall back to the immediate finish. This rests on the length of the text the prompt passes in, not on comparing against any literal.

Building the tips dialog is currently written out inline in the success branch: builder, content, positive text, confirm listener, show on the support fragment manager with the "TipsDialog" tag. I need the same construction twice now, so I am pulling it into a private `showTips(String content)` and having both paths call it. The success text stays the same resource, `checkout_enable_fingerprint_payment_successfully_you_can_use`. The positive text stays `designstandard_ok` and the tag stays "TipsDialog". Likewise, `activity.finishWithResult(activity.viewModel.transferResult.getValue())` appears in both callbacks. A small `finishCheckout()` gives it one name, so the dismissal path, the empty-message path and the failed-storage path read the same. The dispatcher keeps doing its own finish and does not depend on this helper.

While the success method is being reshaped, I am moving the IV hex loop into a private static `toHex(byte[])` so the try block reads as encrypt, hex, store. The loop body stays the same, including the masking with `0xff` and the lookups into `HexUtils.HEX_DIGITS` by high and low nibble. I keep its explanatory comment. The stored format therefore does not change. The Base64 ciphertext is still written with `NO_WRAP` under `FINGERPRINT_PAY_PIN_KEY_` plus the phone number, the hex IV under `FINGERPRINT_PAY_IV_KEY_`, and the switch under `KEY_BIOMETRIC_PAY_SWITCH_`, written last. Saved data from earlier enrolments keeps reading the same way. The order of the three writes and the swallow-and-fail handling of exceptions also stay the same.

I considered the alternative of showing a dialog on the storage failure path too. That path has no message of its own; it only catches a generic `Exception`. There is no existing string resource I can point to for it, and making one up is outside this file. So a failure to encrypt or store still finishes directly, as the comment on that `else` branch says. The file's header comment currently claims that every prompt error finishes the activity. That is no longer true, so I am rewriting that sentence to describe the dismissal, failure and dialog cases.

Take a concrete run with a user who presses the cancel button. The error code is `ERROR_USER_CANCELED`. Today the activity finishes at once, and after the change it still finishes at once. Nothing is shown and nothing is stored. Now take a lockout, with code `ERROR_LOCKOUT` and a non-empty message saying there were too many attempts. Today checkout disappears with no word. After the change, a tips dialog shows that message with an OK button, and pressing OK goes through dispatcher branch 16 to the same `finishWithResult` call.

An edge case is a dialog dismissed some other way, for example with the back key. What happens then depends on how `TipsDialog` treats cancellation, which I am not changing. The success dialog already relies on that same behaviour today, so the error dialog probably behaves just like it. That still has to be checked if the dialog turns out to be cancelable without the confirm listener firing. Another edge is a null crypto object or null cipher on success. That keeps short-circuiting to the failure path. The boolean is still set only inside the try block behind those checks, so the encrypt-and-store steps only run when a cipher is present.

A test should pin down several things. Each of the three dismissal codes finishes immediately and shows no dialog. A non-dismissal code with a message shows a dialog whose content equals that message. The same code with an empty message finishes immediately. On success, the three keys are written with the phone number suffix, and the IV hex matches the byte values; an IV byte of -93 should give the two digits for 10 and 3. A cipher that throws from `doFinal` should leave the switch unwritten and finish.

No new imports are needed. The error constants live on the `BiometricPrompt` class that is already imported, and the helpers use only types the file already references. The public constructor and the `activity` and `payload` fields stay as they are, since the dispatcher reads `activity` directly.

@@ -2,8 +2,10 @@
  * Handles the result of a biometric prompt shown while enabling biometric payment. On success it
  * encrypts the payload with the cipher unlocked by the prompt and stores three values in the
  * Biometric store: the Base64 ciphertext, the hex IV and an enabled switch. Each key ends with the
- * last login phone number. It then shows a confirmation dialog. On a prompt error, or any failure
- * during encryption or storing, the activity finishes with the current transfer result.
+ * last login phone number. It then shows a confirmation dialog. When the user dismisses the prompt,
+ * or any failure occurs during encryption or storing, the activity finishes with the current
+ * transfer result. Any other prompt error is first shown in a dialog whose confirmation finishes
+ * the activity the same way.
  */
 package app.checkout.biometric;
 
@@ -39,8 +41,24 @@
     public final void onAuthenticationError(
             final int errorCode, @NonNull final CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // A prompt error ends checkout with whatever transfer result the view model holds, without
-        // saving anything.
+        // A prompt error never saves anything. When the user dismissed the prompt, or there is no
+        // message to show, checkout ends at once with whatever transfer result the view model holds.
+        if (isDismissal(errorCode) || errString.length() == 0) {
+            finishCheckout();
+            return;
+        }
+        // Any other error (lockout, hardware, timeout) is explained first; confirming the dialog
+        // ends checkout the same way.
+        showTips(errString.toString());
+    }
+
+    private static boolean isDismissal(final int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    private void finishCheckout() {
         activity.finishWithResult(activity.viewModel.transferResult.getValue());
     }
 
@@ -58,18 +76,7 @@
                         Base64.encodeToString(
                                 cipher.doFinal(payload.getBytes(StandardCharsets.UTF_8)),
                                 Base64.NO_WRAP);
-                // hex-encode the cipher IV
-                final byte[] iv = cipher.getIV();
-                final char[] hex = new char[iv.length * 2];
-                for (int index = 0; index < iv.length; index++) {
-                    // Masking turns the signed byte into 0 to 255; e.g. byte -93 gives 163, whose
-                    // high nibble 10 and low nibble 3 pick the two digits.
-                    final int value = iv[index] & 0xff;
-                    final int position = index * 2;
-                    hex[position] = HexUtils.HEX_DIGITS[value >>> 4];
-                    hex[position + 1] = HexUtils.HEX_DIGITS[value & 0xf];
-                }
-                final String ivHex = new String(hex);
+                final String ivHex = toHex(cipher.getIV());
                 final String phoneNumber =
                         ConfigStore.getDefaultStore().getString("recent_login_phone_number");
                 ConfigStore.getInstance("Biometric")
@@ -86,17 +93,36 @@
             }
         }
         if (success) {
-            final TipsDialog.Builder builder = new TipsDialog.Builder();
-            builder.content =
+            showTips(
                     activity.getString(
                             R.string
-                                    .checkout_enable_fingerprint_payment_successfully_you_can_use);
-            builder.positiveText = activity.getString(R.string.designstandard_ok);
-            builder.confirmListener = new ClickDispatcher(this, 16);
-            builder.build().show(activity.getSupportFragmentManager(), "TipsDialog");
+                                    .checkout_enable_fingerprint_payment_successfully_you_can_use));
         } else {
             // Reached when no cipher was present or when encryption or storing threw.
-            activity.finishWithResult(activity.viewModel.transferResult.getValue());
+            finishCheckout();
         }
     }
+
+    // Shows a tips dialog whose confirmation finishes checkout with the current transfer result.
+    private void showTips(final String content) {
+        final TipsDialog.Builder builder = new TipsDialog.Builder();
+        builder.content = content;
+        builder.positiveText = activity.getString(R.string.designstandard_ok);
+        builder.confirmListener = new ClickDispatcher(this, 16);
+        builder.build().show(activity.getSupportFragmentManager(), "TipsDialog");
+    }
+
+    // hex-encode the cipher IV
+    private static String toHex(final byte[] iv) {
+        final char[] hex = new char[iv.length * 2];
+        for (int index = 0; index < iv.length; index++) {
+            // Masking turns the signed byte into 0 to 255; e.g. byte -93 gives 163, whose
+            // high nibble 10 and low nibble 3 pick the two digits.
+            final int value = iv[index] & 0xff;
+            final int position = index * 2;
+            hex[position] = HexUtils.HEX_DIGITS[value >>> 4];
+            hex[position + 1] = HexUtils.HEX_DIGITS[value & 0xf];
+        }
+        return new String(hex);
+    }
 }
